The share test only covers confirming a QR-code refresh. Nothing checks what happens when the user backs out of the confirmation dialog instead. A cancelled refresh must keep the stored share secret and the QR code on screen unchanged, because codes already handed out rely on that secret. The test should cover this before it goes on to confirm the refresh.

Right now the test taps the refresh button on the share screen and then immediately clicks the yes button of the latest dialog. It waits until the stored share secret differs from `secret` and the image view holds a drawable that is not `before`. That covers the confirming path well. The other way out of the dialog is never tried. The comment says nothing changes until yes is clicked, but no assertion backs that up. A refresh that fired on dismissal, or a cancel listener wired to the same handler as yes, would pass this test unnoticed. It would also silently break every code already shared, which is the harm a confirmation dialog exists to prevent.

I want the cancel path checked inside the same flow rather than in a separate test. Reaching the share screen takes the whole chain: chat screen, settings, share screen, then the first secret and the first code. The state to compare against is already at hand in `secret` and `before`. So just before the confirming tap, I tap refresh, call `cancel()` on `ShadowDialog.getLatestDialog()`, and then check two things. The stored secret for the current account must still equal `secret`, and `qr.getDrawable()` must still be `before` by identity. Then I tap refresh again and confirm as today, so the later waits for a new secret and a new drawable keep their meaning. I use `cancel()` rather than a "no" button because it is the standard Dialog call, it behaves like the back key, and it needs no view id I cannot confirm exists.

The awkward part is proving a negative. I cannot wait for something not to happen. So after the cancel I call `ShadowLooper.idleMainLooper()` so that anything the cancel posted to the main thread runs before the checks. That needs a new import from Robolectric, which the file already uses. The check is strongest against changes made on the main thread. A refresh started on a background thread by a cancel would probably not show up later, because the confirming path that follows only waits for the secret to differ from `secret`. I keep `assertTrue` with a message for the identity check, matching the file's existing assertion style.

An example shows the difference. Suppose the first code stores the secret "s1". Under the present lines, a build that refreshes on cancel still passes, because the test never cancels. Under the new lines, that build stores some "s2" during the cancel, so `assertEquals("s1", "s2")` fails at once. A correct build keeps "s1" and the same drawable. It then confirms on the second dialog and replaces both, exactly as the existing waits expect.

Nothing else in the test changes. The comment on `before` stays true, since the later wait still compares against it. The mail, WeChat and relaunch checks run afterwards on the same state as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -81,6 +82,14 @@
         Drawable before = qr.getDrawable();
         // The code drawn before the refresh is kept in before, so the later wait can tell a
         // redrawn code from the old one by identity.
+        // Backing out of the confirmation (as the back key would) must leave both the stored
+        // secret and the code alone, so codes already given out keep working.
+        share.findViewById(R.id.tv_refresh).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the cancel posted to the main thread runs here, before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(secret, sp.getShareSecret(sp.getCurrentAccount()));
+        assertTrue("the code was redrawn without confirmation", qr.getDrawable() == before);
         share.findViewById(R.id.tv_refresh).performClick();
         // Refresh asks for confirmation in a dialog, and nothing changes until its yes button is
         // clicked.
